Generated QR codes have a fixed look. `Barcode` always draws pure black on white, with the margin and error correction level that ZXing picks by default. An app cannot match its theme, use a transparent background, trim the margin in a tight layout, or choose a sturdier code for print.

Let whoever creates a `Barcode` choose the two colours, the minimum margin in modules and the error correction level. Every later call to `createQRCodeImage` should follow that choice, and custom colours must come out exactly, even if the image takes more memory. Refuse a negative margin at construction. Plain `Barcode()` must keep producing today's images.

The look of a generated code is settled in two places at present. The drawing loop in `createBarcodeImage` writes `Color.BLACK` for a set position of the matrix and `Color.WHITE` for any other, so no caller can influence the colours. `createQRCodeImage` passes only the text, the format and the two sizes, so the `hints` parameter keeps its default of null. The encoder therefore falls back to its own margin and error correction level.

The private function is already half prepared for this feature. It accepts `hints` and `bitmapConfig`, and it hands `hints` straight to `encoder.encode`. What is missing is a way for the application to supply values and a pair of colour parameters beside the existing ones. I therefore keep the function's shape and feed it, rather than writing a second drawing routine.

The main question is where the choice enters. A longer `createQRCodeImage` on `Barcode` would be the obvious place, but application code does not necessarily hold a `Barcode`. `AppCommonApplication` registers one with `ImageHelp.setQrCodeImplementation(Barcode())`, and calls after that probably go through the `IQRCode` interface. An extra method on the class would be out of reach there, and widening the interface would affect any other implementation. A constructor argument works through the existing registration, because the instance carries its look with it.

So I add a small data class, `QRCodeStyle`, with the two colours, the quiet zone and the error correction level, and give `Barcode` a constructor parameter that defaults to `QRCodeStyle()`. The call `Barcode()` still compiles as it stands. All four properties are `val`s holding values that do not change, so one instance can serve many calls without one call affecting another. The file's header comment says that nothing is shared between calls, and that has to be reworded, since the style now is.

For the quiet zone and the error correction level I use nullable properties instead of repeating ZXing's defaults as numbers. If neither is set, `encodeHints` returns null, which is exactly what the encoder receives today. If only one is set, only that one becomes a hint, and the other stays with the library. This way the default output cannot drift from ZXing's behaviour if the library ever changes its own defaults.

The colours bring one trap with them, which is the bitmap format. `bitmapConfig` defaults to `RGB_565`, and the comment at `createBitmap` justifies that by the two colours written below it. Black and white survive that format unchanged, but it stores five bits of red, six of green and five of blue, and no alpha at all. A dark blue such as `Color.rgb(26, 35, 126)` would be rounded to a neighbouring shade, and a transparent background would become opaque. Simply swapping the constants in the loop would look finished and still return the wrong pixels.

`bitmapConfigFor` therefore keeps `RGB_565` only when the foreground is `Color.BLACK` and the background is `Color.WHITE`, and picks `ARGB_8888` for every other pair. Using `ARGB_8888` everywhere would be simpler, but it would double the memory of each default image and change the config that existing callers get. A finer test for colours that happen to fit into 565 would save memory in a few rare cases and is not worth the extra logic.

A concrete case shows the effect of the margin. The text "HELLO" fits the smallest QR code, which is 21 modules wide, and ZXing's usual quiet zone is four modules per side. When `createQRCodeImage("HELLO", 21, 21)` runs today, the matrix needs 21 + 8 = 29 modules, so the bitmap is 29x29 and the pixel at (0, 0) is white. With `quietZoneModules = 0` the matrix fits into 21x21, and the pixel at (0, 0) belongs to the corner finder pattern, so it takes the foreground colour.

At larger sizes the margin is only a minimum, because modules are scaled by whole numbers. At 200x200 the default allows 200 / 29 = 6 pixels per module, which gives a 126-pixel code with 37 pixels on each side. With a quiet zone of zero the scale is 200 / 21 = 9, so the code is 189 pixels wide and the leftover pixels still form a thin border. The documentation of `quietZoneModules` has to say this, or someone will expect zero to mean no border at all.

A negative margin needs a decision. `createQRCodeImage` turns every `Throwable` into null, so a bad value noticed there would surface as a missing image with no explanation, and the writer might even accept it and clip the code. I check it with `require` in the `init` block of `QRCodeStyle`, so the mistake fails where the style is built and the message contains the value. Poor contrast I only document, since what a scanner tolerates varies too much for a fixed rule.

A higher error correction level can need more modules for the same text, and so can a larger quiet zone. Neither needs new handling, because the bitmap already takes its width and height from the matrix. I only extend the comment there so that it mentions the quiet zone. Text that no longer fits at a high level makes the encoder throw, and the existing catch turns that into null.

Tests should first pin the default: `Barcode()` yields an `RGB_565` bitmap containing only black and white, with the same dimensions as today. A styled instance should yield `ARGB_8888`, with the exact background value at (0, 0) and the exact foreground value inside a finder pattern, including a case with a transparent background. The 21x21 example pins the margin, and a negative margin should throw `IllegalArgumentException`. Whether our own reading methods accept a light foreground on a dark background still has to be checked, so I make no promise about that.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into QR code bitmaps and decodes QR codes from bitmaps or raw camera frames with
  * ZXing. Each public method wraps a private helper, limits decoding to QR_CODE through hints, and
- * turns any thrown error, including not-found and writer failures, into a null result. Nothing is
- * shared between calls, since each call builds its own writer or reader.
+ * turns any thrown error, including not-found and writer failures, into a null result. Calls share
+ * only the immutable QRCodeStyle given to the constructor, since each call builds its own writer or
+ * reader.
  */
 package com.altazo.common.barcode
 
@@ -19,12 +20,41 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.altazo.common.interfaces.image.barcode.IQRCode
 
-class Barcode : IQRCode {
+/**
+ * Look of the codes that [Barcode.createQRCodeImage] draws. The defaults give black on white with
+ * the quiet zone and error correction level that ZXing picks by itself.
+ *
+ * Colours are packed ARGB ints and may be translucent. Scanners need a clear contrast between the
+ * two, and many expect the foreground to be the darker one.
+ *
+ * @param quietZoneModules smallest margin on each side, in modules rather than pixels. Pixels left
+ * over from scaling by whole numbers are added to it, so 0 can still leave a thin border.
+ * @param errorCorrection a higher level survives more damage but can need more modules.
+ */
+data class QRCodeStyle(
+    val foregroundColor: Int = Color.BLACK,
+    val backgroundColor: Int = Color.WHITE,
+    val quietZoneModules: Int? = null,
+    val errorCorrection: ErrorCorrectionLevel? = null
+) {
+    init {
+        require(quietZoneModules == null || quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
+    }
+}
+
+class Barcode(private val style: QRCodeStyle = QRCodeStyle()) : IQRCode {
     override fun createQRCodeImage(input: String, widthPx: Int, heightPx: Int) : Bitmap? {
         return try {
-            createBarcodeImage(input, BarcodeFormat.QR_CODE, widthPx, heightPx)
+            createBarcodeImage(input, BarcodeFormat.QR_CODE, widthPx, heightPx,
+                    hints = encodeHints(),
+                    bitmapConfig = bitmapConfigFor(style.foregroundColor, style.backgroundColor),
+                    foregroundColor = style.foregroundColor,
+                    backgroundColor = style.backgroundColor)
         } catch (ex: Throwable) {
             null
         }
@@ -36,28 +66,45 @@
                            widthPx: Int,
                            heightPx: Int,
                            hints: Map<EncodeHintType, Any>? = null,
-                           bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap {
+                           bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565,
+                           foregroundColor: Int = Color.BLACK,
+                           backgroundColor: Int = Color.WHITE): Bitmap {
         val encoder = QRCodeWriter()
 
-        // The matrix can be larger than the requested size when that is too small for the code, so
-        // the bitmap takes its size from the matrix rather than from widthPx and heightPx.
+        // The matrix can be larger than the requested size when that is too small for the code and
+        // its quiet zone, so the bitmap takes its size from the matrix rather than from widthPx and
+        // heightPx.
         val bitMatrix = encoder.encode(input, barcodeFormat, widthPx, heightPx, hints)
 
         val width = bitMatrix.width
         val height = bitMatrix.height
 
-        // RGB_565 is enough for the two colours written below and uses half the memory of
-        // ARGB_8888.
+        // bitmapConfig has to be able to hold both colours written below, see bitmapConfigFor.
         val bmp = Bitmap.createBitmap(width, height, bitmapConfig)
 
-        // Each set module becomes a black pixel and every other one white, with one setPixel call
-        // per pixel, e.g. 250000 calls for a 500x500 image.
+        // Each set position gets the foreground colour and every other one the background colour,
+        // with one setPixel call per pixel, e.g. 250000 calls for a 500x500 image.
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) foregroundColor else backgroundColor)
             }
         }
         return bmp
+    }
+
+    // Only settings that the style names become hints. Null leaves all of them to ZXing.
+    private fun encodeHints(): Map<EncodeHintType, Any>? {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        style.quietZoneModules?.let { hints[EncodeHintType.MARGIN] = it }
+        style.errorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+        return if (hints.isEmpty()) null else hints
+    }
+
+    // RGB_565 holds black and white exactly and uses half the memory of ARGB_8888, but it would
+    // round most other colours and drop their alpha.
+    private fun bitmapConfigFor(foregroundColor: Int, backgroundColor: Int): Bitmap.Config {
+        val blackOnWhite = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+        return if (blackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
     }
 
     override fun readQRCodeImage(bitmap: Bitmap): String? {
